The resend-code path on the SMS payment screen treats any success response code as proof that a new SMS went out. The first send is judged by the send status in the response's SMS info, but a resend is not. When a resend comes back with a success code and SMS info that is missing or reports a failed send, the screen still says the code was sent and starts the countdown. It also replaces the session data used for payment, or crashes if the SMS info is absent.

A resend should count as sent only under the same rule as the first send. Otherwise the user is told it failed and the last good session stays in use. An empty masked phone number or quick-pay scene in that response should not leak into the tip text or the next request.

Today the result of a resend lands in SmsObserver. When the response code equals Strs.NETWORK_RESPONSECODE_SUCCESS, it shows the "sent" toast, starts mTimeCount and registers the inbox observer. It then reads reaponseDate.getSmsInfo().getHidePhone() and stores the whole response in smsBean. Nothing there looks at isSendSmsStatus(). The first send, by contrast, is trusted only when getSmsInfo() is non-null and isSendSmsStatus() is true; that is how isFirstSendSuccess is computed. So the two paths judge the same kind of response by different rules.

This inconsistency causes three concrete problems. First, if the server answers a resend with a success code but no SMS info, getSmsInfo().getHidePhone() throws inside the observer. That happens after the countdown has already started. Second, if the SMS info is present but reports the send as failed, the user sees the "sent" toast and a running countdown for a message that never arrives. Third, that failed response becomes smsBean, so the next submit sends its smsSessionId and paySerialNum. Those values probably do not match any code the user actually received. The submit branch also dereferences smsBean.getSmsInfo() without a check, so a stored bean without SMS info would crash there as well.

I want the resend to be judged exactly like the first send. I compute one boolean from reaponseDate, its getSmsInfo() and isSendSmsStatus(). Only when that is true do I toast success, start the timer, register the inbox watch, update the tip and assign smsBean. Otherwise I show the existing paysdk_pay_sms_error_str toast, which is already the message used when the bean itself is null. In that case I leave the countdown off and smsBean untouched.

Keeping the earlier smsBean, or the original payMentResponse when there was none, matters. Those still describe the last SMS that really went out, so a code from it can still be submitted. I considered guarding the submit branch against a null getSmsInfo() instead. However, once smsBean is only ever assigned from a response that passed the send check, that branch cannot see a missing SMS info. A guard there would only hide a state that can no longer occur.

Two smaller leaks come from the same response. The tip update checks getHidePhone() != null. An empty string therefore rewrites the tip into the check-tip sentence with nothing where the phone should be. I switch it to TextUtils.isEmpty, so an empty mask keeps the earlier tip, matching the existing intent to change the tip only when a masked phone is returned. In the resend request, quickPayScene starts as "" but is overwritten by smsBean.getQuickPayScene() unconditionally, which may be null. The comment there promises an empty string unless a resend supplied one, so I copy the value only when it is non-empty.

Here are two examples. First, a resend returns the success code with SMS info whose send status is false and whose hidePhone is "138****0000". Today the user gets "sent", a 60-second countdown starts, the tip shows that mask and smsBean takes the new session id. With the change, the user gets the error toast, no countdown starts, the tip stays and the previous session id is still submitted. Second, a resend returns the success code with a sent status and hidePhone "". Today the tip shows an empty phone. With the change the tip is kept, while the countdown, inbox watch and smsBean update proceed as before.

A non-success code still shows getResponseMsg(), and a null bean still shows the error toast; those branches stay as they are. The progress view is still dismissed first. The comments describing SmsObserver, the smsBean field and the file header all describe "a successful resend" as storing the response. I reword them to say that only a resend reporting the SMS as sent does.

A test should feed SmsObserver a success-code bean with null SMS info and one with a false send status. It should assert that neither crashes, the timer is not started and a later submit uses the original session values. A third case, with a true status, should assert that the new session id is used on submit. A fourth should check that a null quick-pay scene from an earlier resend goes out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step of a transfer payment. It reads the prepared cashier response and
  * the chosen pay channel from its arguments, shows a code-entry screen, and lets the user resend
- * the code or submit it for payment. A successful resend reaches SmsObserver, which restarts the
- * countdown, watches the inbox to autofill the code and stores the new SmsResponseInfo in smsBean.
+ * the code or submit it for payment. A resend whose response reports the SMS as sent reaches
+ * SmsObserver, which restarts the countdown, watches the inbox to autofill the code and stores the
+ * new SmsResponseInfo in smsBean; a resend that sent nothing leaves smsBean as it was.
  * After that, both requests take their order and session ids from smsBean instead of the original
  * PaymentResponse. Submission reaches PaymentObserver, which exits the SDK on success or passes
  * the server code to handleError.
@@ -129,8 +130,8 @@
     private PayChannelInfoBean currentPayChannel;
     private PaymentResponse payMentResponse;
     /**
-     * Response of the latest successful resend; null until one succeeds, and preferred over
-     * payMentResponse for order, session and SMS type fields.
+     * Response of the latest resend that reported the SMS as sent, always with SMS info; null until
+     * one does, and preferred over payMentResponse for order, session and SMS type fields.
      */
     private SmsResponseInfo smsBean;
     /**
@@ -268,7 +269,9 @@
                 // from the original PaymentResponse.
                 if (smsBean != null) {
                     payOrderId = smsBean.getPayOrderId();
-                    quickPayScene = smsBean.getQuickPayScene();
+                    if (!TextUtils.isEmpty(smsBean.getQuickPayScene())) {
+                        quickPayScene = smsBean.getQuickPayScene();
+                    }
                     smsType = smsBean.getSmsType();
                 } else {
                     payOrderId = payMentResponse.getPayOrderId();
@@ -511,8 +514,9 @@
     }
 
     /**
-     * Handles the resend-SMS result: a null bean and a non-success code each show a toast; success
-     * restarts the countdown and inbox watch and stores the new data.
+     * Handles the resend-SMS result: a null bean and a non-success code each show a toast; a success
+     * code counts as sent only when the SMS info reports the send, like the first send. Only then
+     * are the countdown and inbox watch restarted and the new data stored.
      */
     private class SmsObserver implements NetDataListener<CashierBean> {
         @Override
@@ -527,19 +531,29 @@
                     SmsResponseInfo reaponseDate = (SmsResponseInfo)cashierBean.getResponseData();
                     String resCode = cashierBean.getResponseCode();
                     if(Strs.NETWORK_RESPONSECODE_SUCCESS.equals(resCode)){
-                        ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
-                        // Each successful resend starts a fresh countdown and registers the inbox
-                        // observer again, since it may have unregistered after an earlier code.
-                        mTimeCount.start();
-                        mSmsParser.registerSmsObserver(mSmsListener);
-                        // The tip changes only when the server returns a masked phone; otherwise
-                        // the earlier tip stays.
-                        if(reaponseDate.getSmsInfo().getHidePhone() != null){
-                            mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, reaponseDate.getSmsInfo().getHidePhone()));
+                        // A success code alone does not mean an SMS went out: the send status is
+                        // judged the same way as for the first send.
+                        boolean isSendSuccess = reaponseDate != null && reaponseDate.getSmsInfo() != null
+                                && reaponseDate.getSmsInfo().isSendSmsStatus();
+                        if (isSendSuccess) {
+                            ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
+                            // Each successful resend starts a fresh countdown and registers the inbox
+                            // observer again, since it may have unregistered after an earlier code.
+                            mTimeCount.start();
+                            mSmsParser.registerSmsObserver(mSmsListener);
+                            // The tip changes only when the server returns a non-empty masked phone;
+                            // otherwise the earlier tip stays.
+                            if(!TextUtils.isEmpty(reaponseDate.getSmsInfo().getHidePhone())){
+                                mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, reaponseDate.getSmsInfo().getHidePhone()));
+                            }
+                            // Stored last; every later resend or submit reads its ids from this
+                            // response.
+                            smsBean = reaponseDate;
+                        } else {
+                            // Nothing was sent, so the countdown stays off and the earlier ids are
+                            // kept; they still match the last code the user received.
+                            ToastUtil.showMessage(R.string.paysdk_pay_sms_error_str);
                         }
-                        // Stored last; every later resend or submit reads its ids from this
-                        // response.
-                        smsBean = reaponseDate;
                     }else{
                         ToastUtil.showMessage(cashierBean.getResponseMsg());
                     }
